Browsing a large snapshot tree in the viewer is tedious. The only way to open or close nodes is to click each expand handle one at a time, and a request such as last=ALL can return many owners, files, cases and sets. The tree's right-click menu offers only "reload tree" and "snapshot properties". Users want that menu to also offer "expand all" and "collapse all". Then they can open the whole tree to scan or select snapshots, or fold it back to the top-level rows, in one action. Reload, properties, sorting and selection should work as they do now.

The panel builds its popup in jbInit. It creates two JMenuItem fields, reloadTree and snapParameters, gives each a label and an ActionListener that forwards to a protected handler, and adds them to treePopupMenu with a separator between them. tree_mouseClicked shows that menu on a right click over a row. Nothing in the panel expands or collapses nodes, so the user has to open each level by hand. With a deep owner > file > case > set > snap hierarchy, that takes many clicks, and expanding is a step before selecting rows for getSelectedSnaps.

I want two more menu items, "expand all" and "collapse all", wired the same way as the existing ones. That means two new JMenuItem fields next to reloadTree and snapParameters, label and listener setup in jbInit, and a separator plus the two items added after snapParameters. The two handlers go next to the other *_actionPerformed methods. Keeping the field, setup, menu and handler pattern means a subclass can override the handlers the same way it could override reloadTree_actionPerformed. getTreeMenu still returns the same menu object, which now has the extra entries at the bottom. The reload and properties items keep their position.

I also considered a toolbar button, or one toggle item whose label flips between the two actions. The panel has no toolbar, and a toggle would need state that tracks what the user has opened by hand in the meantime. Two stateless items are simpler and stay correct whatever the user has done in between.

The handlers work on rows of tree.getTree(), which the panel already uses for getPathForRow and setCellRenderer. It is probably a JTree, so getRowCount, expandRow and collapseRow are there. Expanding loops i upward from 0 and re-reads getRowCount on each pass. Every expansion inserts its children right below row i, so the loop goes on to reach them and opens the whole tree in one pass. Take two collapsed top-level owners A and B, each holding one file with one case. Today the table shows 2 rows and stays that way until the user clicks. With the new item, i=0 opens A and the rows become A, fileA, B. Then i=1 opens fileA, giving A, fileA, caseA, B. The loop then goes past caseA to B and does the same below it, ending with 6 rows.

Collapsing runs the other way, from getRowCount() - 1 down to 0. Collapsing row i only hides rows below it, so the indexes still to be visited, all above i, don't move. Inner nodes fold before their parents, so a later expand-all doesn't bring back a half-open subtree. In the same example, collapse-all goes from 6 rows back to the 2 owner rows. The root is hidden by setRootVisible(false), so it is not a row, and the owners stay visible rather than everything disappearing.

Edge cases. If no tree has loaded, model is null and there are no rows, so both loops do nothing. Since the menu only opens over a row, that case hardly comes up anyway. Expanding a full last=ALL tree may create many rows, but that is what the user asked for, and it is no worse than a sorted repaint. Collapsing hides selected descendant rows, and JTree normally drops hidden rows from the selection. So getSelectedSnaps afterwards reflects only what is still selected and visible. That matches what the user sees, and the method itself is unchanged. The table side of the JTreeTable probably follows tree expansion events, as it must already do for handle clicks, so no extra fireTree call is needed here, unlike sortPass, which reorders children.

Nothing else changes. loadTree and addtoTree still replace the model and renderer, the header sort path and dir are untouched, and the query built by formURL is the same. The constructor calls jbInit once, and snapInit calls it again for subclasses that use it. Both calls simply register the new items along with the existing ones, as they already do for reloadTree and snapParameters.

A test should load a small fixed document into the model and invoke the expand handler. Every element node should then be expanded, and the row count should equal the number of non-root elements. Invoking the collapse handler should bring the row count back to the number of root children. Running collapse and then expand twice in a row should give the same counts each time.

@@ -549,6 +549,20 @@
         snapParameters_actionPerformed(e);
       }
     });
+    expandAll.setText("expand all");
+    expandAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+        public void actionPerformed(ActionEvent e) {
+        expandAll_actionPerformed(e);
+      }
+    });
+    collapseAll.setText("collapse all");
+    collapseAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+        public void actionPerformed(ActionEvent e) {
+        collapseAll_actionPerformed(e);
+      }
+    });
     tree.setBackground(UIManager.getColor("Panel.background"));
     // A gridwidth and gridheight of 0 (REMAINDER) with weights 1.0 and BOTH fill let the scroll
     // pane take the whole panel.
@@ -559,6 +573,9 @@
     treePopupMenu.add(reloadTree);
     treePopupMenu.addSeparator();
     treePopupMenu.add(snapParameters);
+    treePopupMenu.addSeparator();
+    treePopupMenu.add(expandAll);
+    treePopupMenu.add(collapseAll);
 
   }
 /**
@@ -813,6 +830,8 @@
 protected JPopupMenu treePopupMenu = new JPopupMenu();
 protected JMenuItem reloadTree = new JMenuItem();
 protected JMenuItem snapParameters = new JMenuItem();
+protected JMenuItem expandAll = new JMenuItem();
+protected JMenuItem collapseAll = new JMenuItem();
 public JPopupMenu getTreeMenu() {
     return treePopupMenu;
 }
@@ -856,6 +875,24 @@
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) != JOptionPane.OK_OPTION)
         return;
     addtoTree();
+}
+/**
+ * Opens every node of the tree; the row count grows as nodes open, so the loop also reaches rows
+ * that only appear after their parents expand.
+ */
+protected void expandAll_actionPerformed(ActionEvent e) {
+    for(int i = 0; i < tree.getTree().getRowCount(); i++){
+        tree.getTree().expandRow(i);
+    }
+}
+/**
+ * Closes every node, working up from the last row so that collapsing a row never shifts the
+ * indexes still to be visited; with the root hidden the top-level rows stay visible.
+ */
+protected void collapseAll_actionPerformed(ActionEvent e) {
+    for(int i = tree.getTree().getRowCount() - 1; i >= 0; i--){
+        tree.getTree().collapseRow(i);
+    }
 }
 /**
  * Works only for snap or ftp nodes. It requests the properties servlet with fi, ci, di, pi and
